The share record screen has a list for buildings and a list for personal locks, but every entry lands in the building list and the personal one never receives anything. A user with both kinds sees building names and lock aliases mixed in one list with nothing to tell them apart. Show buildings only in the building list and personal locks only in the personal list, keeping the delivered order within each. When the user has no entries of one kind, its list should take no space. Tapping an entry must open the same records as today.

The fragment holds two ListView fields, personalListView and publicListView, and the comment at the top of the file says onViewCreated finds both. When the result arrives, showRecords builds one adapter, hands it the whole list and sets it on publicListView. Nothing in that method touches personalListView, so the second list is looked up and then left out of the result.

The cause is simply that the result is one list of Parcelable. The merge step puts personal LockAuth entries and public ShareRecordPublicBean entries into it together, and showRecords passes it on as it comes. The kind of each entry is still known, since it is the object's own class, but it is only consulted later, row by row, inside the adapter.

Take a delivery of a LockAuth with alias "Front door" followed by two buildings named "Block A" and "Block B". Under the present lines publicListView gets three rows, in that order, and personalListView gets no adapter from this method. The row text is the only clue to which kind an entry is, and a lock alias can easily read like a building name.

I want showRecords to sort the entries by kind first and then bind each list on its own. With the same delivery, publicListView gets "Block A" and "Block B", and personalListView gets "Front door". One pass over the data, appending to one of two new lists, keeps the relative order inside each kind, so neither list is reshuffled compared with what arrives.

The test for the split should be the one the adapter already uses: an instance of ShareRecordPublicBean is public, and anything else is treated as a LockAuth. Relying on position, with personal entries first, would also work for the merged list as documented, but it would need the boundary index and would tie the screen to the order of the merge. The class check needs neither.

An alternative is to change what the merge returns so that the two kinds never meet. That reaches further than the problem does, because the merged response passes through KeyShareProjectMergeFunc and then KeyShareProjectListCallback, and the latter probably calls showRecords with the merged list. Keeping the parameter of showRecords as a List of Parcelable lets those classes stay as they are.

A second alternative is to stay with a single list and put section headings in it. That calls for heading texts and a heading row, neither of which this fragment has at hand, and it would leave personalListView as dead weight. The screen already has a place for each kind, so filling both is the smaller and more natural step.

Once each list holds one kind, the checks in getView and in the click listener stop making sense there, because the adapter knows what it shows. I make ProjectListAdapter abstract, keep row inflation, the holder and the listener in it, and leave two questions to a subclass: how to write the name, and which record type a tap passes on. The public subclass reads villlageName, the personal one reads alias.

I let the hook write into the CommonListItemView instead of returning a text. That keeps the two setText calls exactly as they stand and makes no assumption about the declared types of the two name fields. Item types also stay Parcelable throughout, so BaseListAdapter is used with the same type argument and setItems still receives a List of Parcelable.

The type passed to KeyShareRecordMainFragment.start has to remain 1 for a building and 0 for a lock, since the bean is cast back on the strength of it. At present those are bare numbers explained by a comment inside onClick. I name them as constants and move the explanation there. Tapping "Block A" still passes that bean with 1, and tapping "Front door" still passes the LockAuth with 0; only the place the number comes from differs.

The next case is a user with entries of one kind only. If just two locks arrive, publicListView would get an empty adapter and could still occupy its part of the screen. So the binding step sets the list to GONE when its items are empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters as well: a later call with entries has to bring back a list that an earlier call hid. If nothing arrives at all, both lists are hidden.

Repeated calls should keep replacing what is shown. The present code creates a new adapter each time for that reason, and I keep this for both lists. Because nothing reads the adapter between calls, I see no need for the adapter field any more; the binding helper takes the adapter as an argument. The existing sequence of setItems, setAdapter and notifyDataSetChanged carries over unchanged into that helper.

One thing still has to be checked outside this class: how fragment_share_project_list sizes the two lists. If one of them fills the available height, a long set of entries there could squeeze the other. Hiding the empty one helps only when a kind is missing, so the layout should be looked at with many entries of both kinds. I do not want to force heights from the fragment, since that would guess at the parent view.

A test should deliver a mixed list and check the count and order in each list view, then deliver only locks and only buildings and check that the other list is GONE. A mixed delivery after a locks-only one should make the public list visible again with fresh rows. Finally, a tap in each list should pass the tapped bean with 1 or 0. ShareJobsTest already starts this screen through start, which keeps its signature, as KeyManageFragment also depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the building listings and personal locks the user has share records for, and opens the
  * record pager for the tapped item. onViewCreated finds the two list views and starts
- * loadShareLists. showRecords binds the delivered items to publicListView. A row click passes its
- * item to KeyShareRecordMainFragment.start with type 1 for a ShareRecordPublicBean and 0 for
- * anything else, the type that fragment uses to cast the bean back.
+ * loadShareLists. showRecords splits the delivered items by kind: ShareRecordPublicBean items go
+ * to publicListView, all others to personalListView, and a list without items is hidden. A row
+ * click passes its item to KeyShareRecordMainFragment.start with the type of the list it is in, 1
+ * for public and 0 for personal, the type that fragment uses to cast the bean back.
  */
 package com.dorsario.lock.key;
 
@@ -34,9 +35,13 @@
  */
 
 public class KeyShareRecordProjectListFragment extends BaseFragment {
+    // Makes KeyShareRecordMainFragment treat the bean as a LockAuth and show its alias.
+    private static final int TYPE_PERSONAL = 0;
+    // Makes KeyShareRecordMainFragment cast the bean to ShareRecordPublicBean and load its house.
+    private static final int TYPE_PUBLIC = 1;
+
     private ListView personalListView;
     private ListView publicListView;
-    private ProjectListAdapter adapter;
 
     /**
      * The Bundle is empty; the lists are loaded from the service once the view is created.
@@ -78,7 +83,8 @@
      * Combines two responses into one Parcelable list: personal LockAuth entries first, then
      * public ShareRecordPublicBean entries, skipping a list whose data is null. Messages are
      * concatenated, and errorCode and refreshTime take the larger value, e.g. error codes 0 and 5
-     * give 5. Both responses must be non-null because their fields are read directly.
+     * give 5. Both responses must be non-null because their fields are read directly. showRecords
+     * separates the two kinds again by their class.
      */
     static ApiResponse mergeResults(ApiResponse<ArrayList<ShareRecordPublicBean>> result1, ApiResponse<ArrayList<LockAuth>> result2) {
         ApiResponse<ArrayList<Parcelable>> results = new ApiResponse<>();
@@ -93,19 +99,50 @@
     }
 
     /**
-     * 显示分享记录
+     * 显示分享记录，公共与个人记录分别显示在各自的列表中
      */
     final void showRecords(List<Parcelable> data) {
-        // A new adapter is created on every call, so each result replaces the previous list
-        // instead of adding to it.
-        adapter = new ProjectListAdapter();
-        adapter.setItems(data);
-        // Items of both kinds go to publicListView.
-        publicListView.setAdapter(adapter);
+        List<Parcelable> publicRecords = new ArrayList<>();
+        List<Parcelable> personalRecords = new ArrayList<>();
+        // Anything that is not a ShareRecordPublicBean is a LockAuth, matching the two types
+        // mergeResults adds. The delivered order is kept within each kind.
+        for (Parcelable item : data) {
+            if (item instanceof ShareRecordPublicBean) {
+                publicRecords.add(item);
+            } else {
+                personalRecords.add(item);
+            }
+        }
+        // New adapters are created on every call, so each result replaces the previous lists
+        // instead of adding to them.
+        bindList(publicListView, new PublicListAdapter(), publicRecords);
+        bindList(personalListView, new PersonalListAdapter(), personalRecords);
+    }
+
+    /**
+     * Shows the items in the list view, or hides the list view when there are none.
+     */
+    private void bindList(ListView listView, ProjectListAdapter adapter, List<Parcelable> items) {
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    private class ProjectListAdapter extends BaseListAdapter<Parcelable> {
+        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows for one kind of record; the subclass knows the kind.
+     */
+    private abstract class ProjectListAdapter extends BaseListAdapter<Parcelable> {
+
+        /**
+         * The type passed to KeyShareRecordMainFragment when a row is clicked.
+         */
+        abstract int getRecordType();
+
+        /**
+         * Writes the display name of the item into the row.
+         */
+        abstract void bindName(CommonListItemView nameView, Parcelable item);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,28 +157,13 @@
                 holder = (ProjectItemHolder) convertView.getTag();
             }
             final Parcelable item = (Parcelable) getItem(position);
-            // Anything that is not a ShareRecordPublicBean is cast to LockAuth, matching the two
-            // types mergeResults adds.
-            if (item instanceof ShareRecordPublicBean){
-                holder.nameView.setText(((ShareRecordPublicBean)item).villlageName);
-            }
-            else {
-                holder.nameView.setText(((LockAuth)item).alias);
-            }
+            bindName(holder.nameView, item);
             // A new listener is set on every bind so a recycled row opens the item it now shows;
             // item is final so the listener can capture it.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 makes KeyShareRecordMainFragment cast the bean to
-                    // ShareRecordPublicBean and load its house; 0 makes it treat the bean as a
-                    // LockAuth and show its alias.
-                    if (item instanceof ShareRecordPublicBean){
-                        KeyShareRecordMainFragment.start(KeyShareRecordProjectListFragment.this.getContext(), item,1);
-                    }
-                    else {
-                        KeyShareRecordMainFragment.start(KeyShareRecordProjectListFragment.this.getContext(), item,0);
-                    }
+                    KeyShareRecordMainFragment.start(KeyShareRecordProjectListFragment.this.getContext(), item, getRecordType());
                 }
             });
             return convertView;
@@ -151,4 +173,30 @@
             CommonListItemView nameView;
         }
     }
+
+    private class PublicListAdapter extends ProjectListAdapter {
+
+        @Override
+        int getRecordType() {
+            return TYPE_PUBLIC;
+        }
+
+        @Override
+        void bindName(CommonListItemView nameView, Parcelable item) {
+            nameView.setText(((ShareRecordPublicBean) item).villlageName);
+        }
+    }
+
+    private class PersonalListAdapter extends ProjectListAdapter {
+
+        @Override
+        int getRecordType() {
+            return TYPE_PERSONAL;
+        }
+
+        @Override
+        void bindName(CommonListItemView nameView, Parcelable item) {
+            nameView.setText(((LockAuth) item).alias);
+        }
+    }
 }
